The points screen has two tabs built from the same records list, and both show the same fixed "暂无记录" message when there is nothing to list. The host cannot give a tab its own empty message, and the only way to check again from an empty list is the pull gesture, which users often miss on a blank screen. Hosts should be able to pass an optional empty-state message when they create the fragment. Tapping the empty view should start a fresh load. Hosts that pass only a type must keep today's message.

The fragment is a thin view over the points view model. `newInstance` puts only the record type into the arguments bundle. `initView` copies that type onto `viewModel.type`, and the two observers in `initObservables` handle everything else. The list observer sets `binding.emptyView.tvTitle` to the literal "暂无记录" every time a page arrives, attaches the empty view to `rvList`, and hands the rows to the adapter. So the empty text is hard-wired, and the empty view has no behaviour of its own.

The program creates this fragment twice, `newInstance(1)` for incoming points and `newInstance(2)` for outgoing ones. A host that wants each tab to say something different when it is empty has no way to ask for it. The fragment is the natural place to carry that message, because it already takes its one other setting through arguments. Arguments survive recreation, and a field set from outside would not.

I keep `newInstance(int type)` exactly as callers use it and add a second factory, `newInstance(int type, String emptyText)`. The one-argument form delegates to the new one with a default message. That default is the same "暂无记录" string, moved into a constant next to `TYPE`, so `newInstance(1)` and `newInstance(2)` show what they show today. The message goes into the bundle under its own key, declared in the same non-final static style as `TYPE`.

In `initView`, right after the type is read, I read the message with `getString(EMPTY_TEXT, DEFAULT_EMPTY_TEXT)`. A missing key and a stored null both come back as the default. An empty string would not, so I keep the value only if it is non-null and has length. Otherwise the `emptyText` field keeps the default it starts with. A host that passes "" by mistake therefore still gets a readable empty view and not a blank one. The list observer then calls `setText(emptyText)` in place of the literal. It stays in the observer, next to `setEmptyView`, so the text and the view are always set together.

I considered moving `setEmptyView` into `initView` as well, since the text no longer changes between events. I leave it where it is. Today the empty view is attached only when the first page comes back, and attaching it earlier would probably make it show during the first automatic refresh, before any data exists. That would change what users see, and the task does not ask for that.

The second half of the empty state is the tap. `initView` sets a click listener on `binding.emptyView.getRoot()` that calls a small private method, `retryFromEmptyView`. That method returns early if `smartRefresh.isRefreshing()` or `isLoading()` is true, and otherwise calls `autoRefresh()`, the same call `tryLoadData` makes. So a tap behaves like the first load: the header animates, `onRefresh` fires, and the view model is asked for the first page.

The guard matters more than it looks. The list observer picks between replacing and appending rows by asking `isRefreshing()` when the result arrives. If a tap started a refresh while a load-more was still in flight, the load-more result could arrive while the layout reports refreshing and wipe the rows. Ignoring taps while either operation is running keeps only one request active at a time, which is what the replace-or-append comment already depends on. A second tap during a running refresh does nothing instead of starting another one.

Setting the listener in `initView` is safe even though the empty view is attached later. Until `setEmptyView` runs, the root is probably not shown, so it receives no taps. After that it shows only when the adapter has no rows. In practice the tap applies when the last page came back empty, which is when "try again" makes sense, because records may have appeared since.

Two examples show the behaviour. With `newInstance(2)`, the bundle holds type 2 and the default message. `emptyText` stays "暂无记录", and an empty first page shows exactly what it shows now. The difference is that tapping the blank area refreshes. With `newInstance(2, "")`, the stored string has length zero, so `emptyText` keeps the default and the screen matches the first case. With a real message, that message replaces the default on the empty view only. Rows, paging and the load-more switch behave exactly as before.

Three more places change along with the factories. The header comment of the class gets a sentence about the optional message and the tap. `retryFromEmptyView` sits right after `tryLoadData`, since it shares the same call. The `emptyText` field sits next to `adapter`, with a short comment on where its value comes from. Nothing else in the lifecycle moves. The view model is untouched, the argument key for the type stays "type", and the refresh callbacks still pass `true` and `false` as before.

A test should check four things. The one-argument factory stores the default message and the given type. The two-argument factory stores whatever it is given. A null or empty stored message leads to the default being shown after an empty list event. A click on the empty view calls `autoRefresh` when the layout is idle and does nothing while `isRefreshing()` or `isLoading()` is true. It is also worth checking that the type still reaches `viewModel.type` unchanged for both factories.

@@ -3,7 +3,8 @@
  * and load-more. initView stores the type on the view model, and tryLoadData starts an automatic
  * refresh. The refresh and load-more callbacks then ask the view model for the first or the next
  * page. Results come back through two view-model events: the list event feeds PointLogAdapter, and
- * the refresh status event ends the spinner and sets whether load-more is allowed.
+ * the refresh status event ends the spinner and sets whether load-more is allowed. The empty view
+ * shows a message that newInstance may supply, and tapping it starts a new refresh.
  */
 package com.yc.photomall.function.mine.points.view;
 
@@ -25,13 +26,27 @@
 public class InIntegralFragment extends BaseFragment<FragmentSingleRecyclerBinding, PointsViewModel> implements OnRefreshListener, OnRefreshLoadMoreListener {
 
     private static String TYPE = "type";
+    private static String EMPTY_TEXT = "empty_text";
+    private static String DEFAULT_EMPTY_TEXT = "暂无记录";
 
     PointLogAdapter adapter;
 
+    // Message shown on the empty view; read from the arguments, falling back to the default.
+    String emptyText = DEFAULT_EMPTY_TEXT;
+
     public static InIntegralFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as newInstance(int), with the message shown when the list has no records.
+     * A null or empty message falls back to the default one.
+     */
+    public static InIntegralFragment newInstance(int type, String emptyText) {
         InIntegralFragment fragment = new InIntegralFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE, type);
+        bundle.putString(EMPTY_TEXT, emptyText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,10 +67,30 @@
 
         // Falls back to type 1 when no type argument is stored.
         viewModel.type = getArguments().getInt(TYPE, 1);
+
+        String text = getArguments().getString(EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
+        if (text != null && text.length() > 0) {
+            emptyText = text;
+        }
+
+        // Tapping the empty view starts a new refresh, so an empty list can be checked again
+        // without the pull gesture.
+        binding.emptyView.getRoot().setOnClickListener(v -> retryFromEmptyView());
     }
 
     @Override
     protected void tryLoadData() {
+        binding.smartRefresh.autoRefresh();
+    }
+
+    /**
+     * Starts a refresh from the empty view, unless a refresh or load-more is already running.
+     * Only one request at a time keeps the replace-or-append decision in the list observer valid.
+     */
+    private void retryFromEmptyView() {
+        if (binding.smartRefresh.isRefreshing() || binding.smartRefresh.isLoading()) {
+            return;
+        }
         binding.smartRefresh.autoRefresh();
     }
 
@@ -64,7 +99,7 @@
         super.initObservables();
 
         viewModel.getUserInIntegralLogListEvent().observe(this, logVo ->{
-            binding.emptyView.tvTitle.setText("暂无记录");
+            binding.emptyView.tvTitle.setText(emptyText);
             binding.rvList.setEmptyView(binding.emptyView.getRoot());
 
             // The refresh state decides between replace and append: a result that arrives during a
